The two operations that ask the geoportal for a download URL accept layer versions only as an array. Client code usually picks the versions it wants into a list first, so it has to size and fill an array itself just to make the call. Let both download URL operations, the plain one and the zip file one, also accept the layer versions as a collection. The request sent must be the same as for an array with the same versions in the same order, including when there are none. Existing calls that pass an array must keep working unchanged.

This class puts Java methods in front of a remote service, and its header describes a plain contract: one method per operation, arguments handed over as an Object array, element 0 of the reply handed back. That is close to the wire, which suits most operations because they take a context and at most one string. The two download URL operations are the exception. They take a set of layer versions chosen by the client, and today that set has to arrive as a ready-made array.

Choosing versions is naturally done with a growing list. The synchronization code does this: it fetches the available versions, then calls getGeoportalDownloadURLZipFile with l.toArray and a freshly sized GeoportalLayerVersion array. The conversion is only there to satisfy the proxy, so the proxy is the better home for it. Anyone who starts using the plain download URL operation with a list needs the same step.

The smallest compatible answer is an overload of each of the two methods that takes a Collection and calls the array method of the same name. I do not want to change the existing parameter type, because that breaks every caller that passes an array. I also do not want the overload to call the connection itself: that means a second copy of the operation name and the reply handling, and the two copies can drift apart. By delegating, the overload gets whatever the array method returns, including null for a missing or empty reply.

Handing the collection straight to the connection as an argument is the other tempting shortcut. I rule it out because the remote operation probably expects an array of layer versions, and how the connection would encode some arbitrary Collection implementation is not something this class should depend on. Copying into a real GeoportalLayerVersion array keeps the request in the form it already has. The parameter is Collection rather than List so that a set works too, and the wildcard lets a collection of a subtype through.

The conversion sits in one private static helper shared by both overloads. It passes a zero-length GeoportalLayerVersion array to toArray, which returns an array of exactly that element type, as long as the collection. I prefer this to sizing the array from size() first: if a concurrent collection shrinks between the two calls, a presized array can come back with null in its tail, and the service would then receive a version that nobody chose.

Take a list holding versions a and b, in that order. Today passing it directly does not compile, and the caller must build an array of length 2 before the call. With the overload the list goes in as it is, the helper produces a and b at positions 0 and 1, and the array method receives exactly what the caller would have built. For an empty list the helper gives an array of length 0, the same as converting an empty list by hand, so the service still decides what a request for no layers means.

A null collection needs a deliberate choice. Calling toArray on it would throw a NullPointerException inside the proxy, whereas a null array variable raises nothing at the call to the array method. The helper therefore returns null for null, and the two forms stay equivalent. Null elements are copied as they stand, and duplicates and order are whatever the collection's iteration yields; filtering here would make the collection form send something different from the array form. The order of a hash set is not predictable, so the method comment should say that iteration order is used.

One source-level consequence deserves care. A call that writes a bare null literal for the layer versions becomes ambiguous between the array and the collection form and needs a cast. A typed variable or an array expression, such as the result of toArray on a typed list, still resolves to the array method. A literal null there is unlikely, but it is worth searching the client for one. The header also has to change, since its claim that every method itself talks to the connection no longer holds for the overloads.

A test should use a connection stand-in that records its arguments, provided ServicesConnection can be replaced that way, which still has to be checked. For each of the two operations it should call the array form and the collection form with a and b and compare the recorded operation name and the array contents, including the array's runtime class. Further cases should pin down an empty collection giving length 0, a null collection giving null, and the reply coming back unchanged through the overload.

@@ -1,13 +1,18 @@
 /*
- * Wraps the remote service named by SERVICE_QNAME with one Java method per operation. Each method
- * gives the shared ServicesConnection four things: the service name, an operation QName in the
- * service namespace plus "xsd/", the arguments as an Object array, and the expected result class.
- * Each method returns element 0 of the array the connection hands back, cast to the declared type.
+ * Wraps the remote service named by SERVICE_QNAME with one Java method per operation. The two
+ * operations that return a download URL also have an overload taking the layer versions as a
+ * Collection; it only copies them into an array and calls the array method of the same name.
+ * Every other method gives the shared ServicesConnection four things: the service name, an
+ * operation QName in the service namespace plus "xsd/", the arguments as an Object array, and the
+ * expected result class.
+ * Such a method returns element 0 of the array the connection hands back, cast to the declared type.
  * It returns null when that array is null or empty, so a caller cannot tell an empty reply from a
  * null result. Apart from the connection the class holds no state, so its methods can be called in
  * any order.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +49,14 @@
     }
     return null;
   }
+  /**
+   * Same operation as the array form, for callers that gather the layer versions in a collection.
+   * The versions are sent in the iteration order of the collection. An empty collection is sent as
+   * an empty array and null is sent as null.
+   */
+  public java.lang.String getGeoportalDownloadURLZipFile(InvocationContext invocationContext, Collection<? extends ru.branerix.ws.objects.cartography.GeoportalLayerVersion> layerVersions) {
+    return getGeoportalDownloadURLZipFile(invocationContext, toLayerVersionArray(layerVersions));
+  }
   public java.lang.Boolean importGeoportalJSON(InvocationContext invocationContext, java.lang.String dataset) {
     Object[] resultArr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/imports/geodata/xsd/", "importGeoportalJSON"), new Object[] { invocationContext, dataset }, java.lang.Boolean.class);
     if(resultArr != null && resultArr.length != 0) {
@@ -57,6 +70,14 @@
       return (java.lang.String)resultArr[0];
     }
     return null;
+  }
+  /**
+   * Same operation as the array form, for callers that gather the layer versions in a collection.
+   * The versions are sent in the iteration order of the collection. An empty collection is sent as
+   * an empty array and null is sent as null.
+   */
+  public java.lang.String getGeoportalDownloadURL(InvocationContext invocationContext, Collection<? extends ru.branerix.ws.objects.cartography.GeoportalLayerVersion> layerVersions) {
+    return getGeoportalDownloadURL(invocationContext, toLayerVersionArray(layerVersions));
   }
   /**
    * The result is an array, so the expected class passed is GeoportalLayerVersion[].class and
@@ -80,4 +101,16 @@
     }
     return null;
   }
+  /**
+   * Copies the layer versions into the array type that the download operations send. Nothing is
+   * filtered or reordered, so both forms of a download method make the same request.
+   */
+  private static ru.branerix.ws.objects.cartography.GeoportalLayerVersion[] toLayerVersionArray(Collection<? extends ru.branerix.ws.objects.cartography.GeoportalLayerVersion> layerVersions) {
+    if(layerVersions == null) {
+      return null;
+    }
+    // A zero-length array makes toArray allocate the exact length itself, so a collection that
+    // shrinks meanwhile cannot leave null entries at the end.
+    return layerVersions.toArray(new ru.branerix.ws.objects.cartography.GeoportalLayerVersion[0]);
+  }
 }
